The battery-reading tests check the database only for the LE battery-service read. The headset and LE-scan syncs are checked in session storage alone, so a level that never reaches the history would go unnoticed. The percent indicator a standard hands-free headset sends is parsed in isolation but never exercised through a real job. Nothing shows that two devices synced one after the other keep separate levels and rows. The parsing rules also leave their limits untested: the ends of each range, recovery after a rejected line, and which report wins. These gaps should be covered.

The test class drives NBIJob the way a connect does and then inspects what it stored. Only gattBatteryLevelReachesSessionStorageAndDatabase goes on to the database. It runs JobWork.runQueued, opens a BatteryDatabase, joins batteryLevelsRead to battLevReadBattLev, and asserts exactly one row with the address and 57. The headset test and the LE-scan test stop at storedLevels, which reads DeviceStorage. That is the per-session store, not the history. If the code that hands those levels to JobWork broke for the socket or scan path only, every test here would still pass. The history the app shows would then be silently empty for two of the three ways it reads a level.

The simplest fix is to make the database check reusable. Right now it is inlined: a raw query, a count, moveToFirst and two column reads. Copying that block into three more tests would be noisy. So I will pull it into a helper that runs the queued work, queries every joined row, and returns the rows as strings of the form address, space, level. The query orders by r.id and then l.rowid, so rows come back in the order they were written.

The GATT test then compares the helper's result with a one-element list. "Exactly one row, device 00:00:00:00:01:0A, level 57" becomes a list equal to ["00:00:00:00:01:0A 57"]. That is the same strength: a second row or a wrong device or level still fails. The check is not loosened, only moved.

I considered a per-device helper that filters with WHERE r.device = ?. It would read well in the multi-device test, but in the GATT test it would drop the guarantee that no other rows exist. Returning all rows keeps the "exactly these and nothing else" meaning everywhere. A list of strings also gives a readable failure message. That is why the imports gain ArrayList, Arrays and List.

Ordering needs care. For the LE scan the app stores three values: left, right and case. The test already asserts {80, 90, 100} for that order in DeviceStorage. Ordering by l.rowid should give the same order for the history rows. This assumes the link table is an ordinary rowid table, which it probably is, and that levels are inserted in the order they are stored. So the LE-scan test now expects three rows for 00:00:00:00:05:0D with 80, 90 and 100. The headset test expects one row, "00:00:00:00:02:0B 70". JobWork.runQueued is called exactly once per test, inside the helper, as the GATT test did before. I do not rely on it being safe to call twice.

The headset test also has an inline polling loop. It casts the application to BlueBatt and waits up to 500 times 10 ms for getSocket to return non-null. A second headset test needs the same wait, so it becomes a helper next to awaitFinished. It returns the socket after the wait, and it asserts that the socket appeared. Before, a socket that never showed up only surfaced later as an NPE on shadowOf(null); now the test fails at the point that matters. This sharpens the check without changing what the passing case sees.

The missing end-to-end case is a headset that reports through the standard hands-free indicator instead of the Apple command. reportedLevel already establishes that "AT+BIEV=2,43" gives 43 when ClientSocketThread runs alone. Nothing shows the job stores it, though. The new test pairs a classic device at 00:00:00:00:02:0E with the hands-free UUID and waits for the socket. It feeds the same opening handshake as the Apple test, BRSF, CIND=?, CIND? and CMER, followed by AT+BIEV=2,43. It then expects storedLevels to be {43}, the database to hold exactly "00:00:00:00:02:0E 43", and the replies to start with "\r\n+BRSF: " as in the existing test. I leave the exact OK sequence unasserted for this variant. The existing test already pins that shape for the Apple path, and I do not want to guess a reply order this path may legitimately differ on.

The next gap is that each test syncs a single device. storedLevels keys by the address read as hex, and the GATT test's comment works one through: 00:00:00:00:01:0A becomes 0x10A, which is 266. Two bands at 00:00:00:00:01:1A and 00:00:00:00:01:1B become 0x11A and 0x11B, 282 and 283. They are distinct keys, but close enough that an off-by-one or overwrite bug in keying would show. The new test syncs the first band with answerGatt 57 and waits for it to finish. It then starts a second job for the other band, answers 100, and waits again. It asserts {57} and {100} per device, and exactly two database rows in that order: "00:00:00:00:01:1A 57" then "00:00:00:00:01:1B 100". Using 100 for the second band also covers the top of the GATT range through the full path.

Waiting for the first job before starting the second matters. It reproduces two connects in turn rather than a race, which is what I want to pin down. Concurrent jobs would be a separate question with its own expectations.

For the parsing rules, headsetBatteryReportRules covers valid values in the middle of each range and one value past the top. It says nothing about the accepted ends, about whether a rejected line stops the reading, or about which of two valid reports wins. The reportedLevel helper overwrites its slot on every onLevelRead, so "the last level reported wins" is already what the helper measures.

The new assertions follow from that. "AT+IPHONEACCEV=1,1,9" gives 100, the top Apple step. "AT+BIEV=2,0" gives 0 and "AT+BIEV=2,100" gives 100, the percent bounds that sit just inside the 101 already rejected. "AT+BIEV=2,101" followed by "AT+BIEV=2,43" gives 43, and a malformed Apple line followed by a good BIEV line also gives 43; both show that rejected input does not end the read. "AT+BIEV=2,43" followed by "AT+BIEV=2,50" gives 50. "AT+BIEV=2,43" followed by "AT+IPHONEACCEV=1,1,2" gives (2 + 1) × 10 = 30, so the two formats replace each other and neither has priority.

Under the present cases, the pair 43 then 50 is simply not asserted, so a thread that stopped after its first report would pass. Under the new cases it fails with 43 instead of 50. I deliberately do not test a negative BIEV value. The helper uses -1 to mean "no report", so "AT+BIEV=2,-1" could not tell a parser that rejects it from one that reports -1.

Finally, the header comment says the class checks the levels stored per device and the AT replies for the headset. I will reword it to say that every sync is also checked against the database, that the headset is exercised through both report formats, and that two devices are synced in turn. The remark about JobWork being a reset shadow, and about reportedLevel driving ClientSocketThread on a finite stream, stays as it is. The test methods that already exist keep their names, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
- * Starts NBIJob the way a connect does and checks the levels it stores per device, for an LE
- * battery-service device, a hands-free headset and a device found by LE scan. For the headset it
- * also checks the AT replies sent back. JobWork is installed as a shadow and reset before each
- * test, and its runQueued runs the work it holds. reportedLevel drives ClientSocketThread on its
- * own over a finite input stream to pin down its parsing rules.
+ * Starts NBIJob the way a connect does and checks the levels it stores per device and the rows it
+ * writes to the database, for LE battery-service devices (also two of them synced in turn), a
+ * hands-free headset reporting through either the Apple command or the battery indicator, and a
+ * device found by LE scan. For the headset it also checks the AT replies sent back. JobWork is
+ * installed as a shadow and reset before each test, and its runQueued runs the work it holds.
+ * reportedLevel drives ClientSocketThread on its own over a finite input stream to pin down its
+ * parsing rules.
  */
 package app.bluetooth;
 
@@ -36,6 +38,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.battery.BatteryDatabase;
 import app.battery.DeviceStorage;
@@ -84,6 +89,33 @@
                 .get(Long.parseLong(device.getAddress().replace(":", ""), 16)).get(0);
     }
 
+    private static List<String> databaseRows() {
+        // Runs the work JobWork holds before the database is queried.
+        JobWork.runQueued();
+        SQLiteDatabase db = new BatteryDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        // Joins each read to its levels, so one read of one level gives exactly one row. Rows come
+        // back in the order they were written, each as the address, a space and the level.
+        Cursor rows = db.rawQuery("SELECT r.device, l.batteryLevel FROM batteryLevelsRead r"
+                + " JOIN battLevReadBattLev l ON l.batteryLevelsRead = r.id ORDER BY r.id, l.rowid", null);
+        List<String> result = new ArrayList<>();
+        while (rows.moveToNext()) {
+            result.add(rows.getString(0) + " " + rows.getInt(1));
+        }
+        rows.close();
+        db.close();
+        return result;
+    }
+
+    private static BluetoothSocket awaitSocket(NBIJob job, BluetoothDevice device) throws InterruptedException {
+        tk.zalrivan.bluebatt.BlueBatt app = (tk.zalrivan.bluebatt.BlueBatt) job.getApplication();
+        // The socket exists only once the job has created it, so this polls for up to about 5 s.
+        for (int i = 0; i < 500 && app.getSocket(device) == null; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(app.getSocket(device) != null);
+        return app.getSocket(device);
+    }
+
     @Test
     public void gattBatteryLevelReachesSessionStorageAndDatabase() throws Exception {
         // 0000180f is the standard Battery Service UUID, and answerGatt answers the read with 57.
@@ -94,18 +126,7 @@
 
         awaitFinished(job);
         assertArrayEquals(new int[]{57}, storedLevels(device));
-        // Runs the work JobWork holds before the database is queried.
-        JobWork.runQueued();
-        SQLiteDatabase db = new BatteryDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        // Joins each read to its levels, so one read of one level gives exactly one row.
-        Cursor rows = db.rawQuery("SELECT r.device, l.batteryLevel FROM batteryLevelsRead r"
-                + " JOIN battLevReadBattLev l ON l.batteryLevelsRead = r.id", null);
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("00:00:00:00:01:0A", rows.getString(0));
-        assertEquals(57, rows.getInt(1));
-        rows.close();
-        db.close();
+        assertEquals(Arrays.asList("00:00:00:00:01:0A 57"), databaseRows());
     }
 
     @Test
@@ -113,12 +134,7 @@
         BluetoothDevice device = MainScreen.paired("00:00:00:00:02:0B", "Headset", BluetoothDevice.DEVICE_TYPE_CLASSIC,
                 "0000111e-0000-1000-8000-00805f9b34fb");
         NBIJob job = startJob(device);
-        tk.zalrivan.bluebatt.BlueBatt app = (tk.zalrivan.bluebatt.BlueBatt) job.getApplication();
-        // The socket exists only once the job has created it, so this polls for up to about 5 s.
-        for (int i = 0; i < 500 && app.getSocket(device) == null; i++) {
-            Thread.sleep(10);
-        }
-        BluetoothSocket socket = app.getSocket(device);
+        BluetoothSocket socket = awaitSocket(job, device);
 
         // The last line carries key 1 with value 6, which maps to (6 + 1) × 10 = 70 %.
         shadowOf(socket).getInputStreamFeeder().write(
@@ -126,12 +142,31 @@
 
         awaitFinished(job);
         assertArrayEquals(new int[]{70}, storedLevels(device));
+        assertEquals(Arrays.asList("00:00:00:00:02:0B 70"), databaseRows());
         String replies = read(shadowOf(socket).getOutputStreamSink());
         assertTrue(replies.startsWith("\r\n+BRSF: "));
         assertTrue(replies.contains("\r\n+CIND: (\"service\",(0,1))"));
         // After the indicator list and the current indicator values come four OKs: one for CIND?
         // and one each for CMER, XAPL and IPHONEACCEV.
         assertTrue(replies.contains("\r\n+CIND: 1,0,0,0,5,0,5\r\n\r\nOK\r\n\r\nOK\r\n\r\nOK\r\n\r\nOK\r\n"));
+    }
+
+    @Test
+    public void headsetReportsItsLevelThroughTheBatteryIndicator() throws Exception {
+        BluetoothDevice device = MainScreen.paired("00:00:00:00:02:0E", "Headset", BluetoothDevice.DEVICE_TYPE_CLASSIC,
+                "0000111e-0000-1000-8000-00805f9b34fb");
+        NBIJob job = startJob(device);
+        BluetoothSocket socket = awaitSocket(job, device);
+
+        // No Apple lines this time: the last line reports hands-free indicator 2, already in
+        // percent.
+        shadowOf(socket).getInputStreamFeeder().write(
+                "AT+BRSF=191\rAT+CIND=?\rAT+CIND?\rAT+CMER=3,0,0,1\rAT+BIEV=2,43\r".getBytes());
+
+        awaitFinished(job);
+        assertArrayEquals(new int[]{43}, storedLevels(device));
+        assertEquals(Arrays.asList("00:00:00:00:02:0E 43"), databaseRows());
+        assertTrue(read(shadowOf(socket).getOutputStreamSink()).startsWith("\r\n+BRSF: "));
     }
 
     @Test
@@ -187,10 +222,41 @@
         assertEquals(43, reportedLevel("AT+BIEV=2,43"));
         // Indicator 1 is skipped, and the later indicator 2 line still gives 43.
         assertEquals(43, reportedLevel("AT+BIEV=1,1", "AT+BIEV=2,43"));
+        // Both ends of each range are accepted: 9 is the top Apple step, 0 and 100 bound the percent.
+        assertEquals(100, reportedLevel("AT+IPHONEACCEV=1,1,9"));
+        assertEquals(0, reportedLevel("AT+BIEV=2,0"));
+        assertEquals(100, reportedLevel("AT+BIEV=2,100"));
+        // A rejected line does not end the reading, so a later good line still gives its level.
+        assertEquals(43, reportedLevel("AT+BIEV=2,101", "AT+BIEV=2,43"));
+        assertEquals(43, reportedLevel("AT+IPHONEACCEV=1,1,x", "AT+BIEV=2,43"));
+        // A later report replaces an earlier one, whichever of the two commands carries it:
+        // Apple value 2 maps to (2 + 1) × 10 = 30 %.
+        assertEquals(50, reportedLevel("AT+BIEV=2,43", "AT+BIEV=2,50"));
+        assertEquals(30, reportedLevel("AT+BIEV=2,43", "AT+IPHONEACCEV=1,1,2"));
         // out of range, malformed, or a socket that closes with no report give no level
         assertEquals(-1, reportedLevel("AT+IPHONEACCEV=1,1,10", "AT+BIEV=2,101"));
         assertEquals(-1, reportedLevel("AT+IPHONEACCEV=1,1", "AT+IPHONEACCEV=1,1,x", "AT+BIEV=2", "AT+BIEV=2,"));
         assertEquals(-1, reportedLevel("AT+BRSF=191", "AT+CIND=?"));
+    }
+
+    @Test
+    public void twoBandsSyncedInTurnKeepTheirOwnLevelsAndRows() throws Exception {
+        // 00:00:00:00:01:1A and 00:00:00:00:01:1B are keyed as 0x11A and 0x11B, 282 and 283.
+        BluetoothDevice first = MainScreen.paired("00:00:00:00:01:1A", "Band", BluetoothDevice.DEVICE_TYPE_LE,
+                "0000180f-0000-1000-8000-00805f9b34fb");
+        BluetoothDevice second = MainScreen.paired("00:00:00:00:01:1B", "Band", BluetoothDevice.DEVICE_TYPE_LE,
+                "0000180f-0000-1000-8000-00805f9b34fb");
+        // The second connect starts only once the first job has finished, as two connects in turn.
+        NBIJob job = startJob(first);
+        MainScreen.answerGatt(first, 57);
+        awaitFinished(job);
+        job = startJob(second);
+        MainScreen.answerGatt(second, 100);
+        awaitFinished(job);
+
+        assertArrayEquals(new int[]{57}, storedLevels(first));
+        assertArrayEquals(new int[]{100}, storedLevels(second));
+        assertEquals(Arrays.asList("00:00:00:00:01:1A 57", "00:00:00:00:01:1B 100"), databaseRows());
     }
 
     @Test
@@ -216,6 +282,9 @@
 
         awaitFinished(job);
         assertArrayEquals(new int[]{80, 90, 100}, storedLevels(device));
+        // One read of three levels gives three rows, in the same right, left, case order.
+        assertEquals(Arrays.asList("00:00:00:00:05:0D 80", "00:00:00:00:05:0D 90", "00:00:00:00:05:0D 100"),
+                databaseRows());
     }
 
     private static ScanResult advertisement(BluetoothDevice device, int rssi, int buds, int caseLevel) {
